The scenario tests' base class says it drives the game as a user does, including Back, but it only offers taps, network and store helpers. A test that wants to press Back has to reach into the activity itself. Calling the back callback directly would skip any key handling the game does on key down or key up, which is common in games of this kind. Tests need a plain way to press Back, and other hardware keys, the way a device delivers them. That way the menus' and game scene's response to Back can be checked like any other user step.

This base class is what every scenario test of MainActivity stands on. It builds the activity, runs the looper, turns camera-unit taps into touch events on the render view, switches the network on and off and installs the store. Its Javadoc says it drives the activity "as a user does: launches, taps in camera units, Back, network and store". The class has helpers for launching, tapping, the network and the store, but none for Back. The header comment at the top of the file lists what the helpers do, and it says nothing about keys either.

That gap matters for a game. The Back key is how a player leaves the game scene, closes a dialog or quits from the menu. Without a helper, a test has two options, and both are worse than what the class does for taps. It could call activity.onBackPressed() directly. That only reaches code that overrides that one callback, and it skips onKeyDown and onKeyUp. Games built on an engine like this one very probably do their Back handling in onKeyDown, so a test that calls onBackPressed could pass while the real key does something else. The other option is for each test to build its own KeyEvents. That spreads the same few lines across test classes and invites mistakes such as sending only the down event.

I want the key to reach the app the way a device sends it. A press is an ACTION_DOWN followed by an ACTION_UP for the same key code. Both go through activity.dispatchKeyEvent. That route hands the event to the window and the focused view first, and then to the activity's own onKeyDown or onKeyUp. Whichever of those places the game listens in, it sees the key. It also keeps the framework's default behaviour. Activity.onKeyDown starts tracking Back on the down event, and the tracked up event is what ends in onBackPressed. A test therefore also covers the case where the game does not handle Back at all and the activity simply finishes.

I shape it like tap(float, float). That method takes SystemClock.uptimeMillis() once and sends a down and an up at the same time and place, which counts as one tap. The key helper does the same: one uptime, a down and an up with that time as both down time and event time, and a repeat count of 0. The two helpers then read alike, and the uptime matches the looper's virtual clock that idle() moves forward, just as it does for taps.

I split it in two. The general helper, press(int keyCode), sends the pair of events for any key code. The helper named for the thing the class doc promises, back(), calls press with KeyEvent.KEYCODE_BACK. Tests that only care about Back read naturally. If a later test needs another hardware key, the general helper is there without copying the event code again. I keep press package-private like the rest of the helpers, so subclasses in the same package can call it directly.

I considered having the helper idle the looper or wait for a scene by itself, the way toGame() ends with waitFor. I decided against it. tap() does not idle, and the tests decide for themselves whether to call idle(20), idle(3000) or waitFor with a scene and a time-out after a tap. Back should follow the same pattern. A test that presses Back in the game scene can then follow it with waitFor on the scene it expects, and a test that expects nothing to happen can idle briefly and assert the scene is unchanged. If the helper also waited, it would have to guess a scene and a time-out, and the guess would be wrong for one of those two kinds of test.

I also considered returning the booleans from dispatchKeyEvent, so a test could tell whether the key was consumed. For Back that value says little. The framework's own onKeyDown returns true for Back when it starts tracking, so the dispatch reports the key as handled whether or not the game does anything with it. A test learns more from what follows: the current scene, activity.isFinishing(), or an intent from nextStarted(). So the helpers return nothing, and the comment points tests at the outcome instead.

Take an example. Today a test in the game scene that wants to go back has no helper. If it writes activity.onBackPressed(), only that callback runs. If the game switches scenes in onKeyDown when the key code is 4 (KEYCODE_BACK), the scene does not change, and the test checks the wrong path. With the new helper, back() sends ACTION_DOWN with key code 4 and then ACTION_UP with key code 4, both stamped with the current uptime. The game's onKeyDown sees the first event exactly as it would on a device, and a later waitFor on the menu scene string checks the result.

A second example is Back on the start scene when the game leaves the key to the framework. The down event reaches Activity.onKeyDown, which starts tracking. The up event is marked as tracked and not cancelled, so onBackPressed runs and the activity starts finishing. A test can assert activity.isFinishing() right after back(). Under the present code it would have to know and call that callback itself.

There are a few edge cases. The helpers use the activity field, so, like tap, they need launch() or a test's own build to have run first. I add no guard, because the rest of the class has the same precondition and the header comment already states it. A key pressed after restart() goes to the new activity, because launch() replaces the activity field. Dispatching on a finishing activity is harmless, because the events just go through the window again. The down and up are always sent as a pair, so the framework's key tracking never sees a down without its up, and a later press behaves the same as the first.

Outside the new methods, the only other changes are an import of android.view.KeyEvent and the header comment. The comment gets a sentence saying that Back and other keys go through the activity as a down and an up, so its summary of the helpers stays accurate. Nothing existing changes behaviour. tap, waitFor, setOnline, installStore, kicks, prefs and banner keep their signatures and results, so the tests that use them today compile and run unchanged.

A test should pin down two things. First, Back in the game scene returns to the scene the game is meant to show, found with waitFor against that scene's string. Second, Back on the start scene either finishes the activity or keeps the menu, whichever the game intends. Both are user steps the suite cannot express cleanly today.

@@ -3,7 +3,8 @@
  * activity, then runs the main looper 3 s of virtual time so tests start on the menu; every other
  * helper works on the controller and activity fields it sets, so launch() or a test's own build
  * must come first. Taps are given in 480×800 camera units and scaled to the render view's pixel
- * size. waitFor mixes real sleeps with looper idling for work done on other threads. setOnline and
+ * size; Back and other keys go through the activity as a down and an up, as a device sends them.
+ * waitFor mixes real sleeps with looper idling for work done on other threads. setOnline and
  * installStore change what the shadowed system reports, so that network and store intents take the
  * branch a test wants.
  */
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,28 @@
 		// Treats getX and getY as the top-left corner, so the tap lands on the centre: x 100 with
 		// width 80 taps at 140.
 		tap(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+	}
+
+	/**
+	 * One press of a hardware key: a down and an up at the same time, as a device sends them. As
+	 * with taps, nothing is idled here, so follow with idle or waitFor to see the result.
+	 */
+	void press(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		// Through the activity, not a view, so the key reaches the focused view and then the
+		// activity's own onKeyDown and onKeyUp, wherever the game listens for it. The framework
+		// starts tracking Back on the down and runs onBackPressed on the tracked up, so a key the
+		// game leaves alone still finishes the activity as on a device.
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/**
+	 * The Back key, pressed and released once. Whether it was handled shows in what follows: the
+	 * current scene, activity.isFinishing() or nextStarted().
+	 */
+	void back() {
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Lets the app's threads run in real time, running what they post, until the scene shows. */
